When the realm routing tree is built for a diameter section, rows of the old tables get lost. Only the first application row is used, so a section with several applications ends up with routes for one. One malformed first row replaces a whole table with the example rows, and a short later realm row breaks the migration with an exception. Every usable row of both tables should reach the tree, so that each realm entry is routed for each application. Malformed rows should be skipped, and the example rows used only when a table has no usable row.

The job of this migrator is to turn two old tables into one tree, and the present lines do that with a loss. The realm table drives the loop, and each realm row yields one tree row. The application table contributes only applRoutingTable[0], whose three values are written into columns 3, 4 and 5 of every tree row. Whatever sits in the second or third application row is read, deserialized and then ignored.

A concrete case shows it. Take realm rows (a.example, h1, 3868) and (b.example, h2, 3868), and application rows (0, 4, 0) and (1, 5, 0). Today the tree has two rows, both carrying 0, 4, 0. Nothing in the tree mentions 1, 5, 0, so an installation that served both applications before the upgrade comes out with routes for only one.

The second weakness is how the tables are validated. Both checks look at row 0 and no further. If row 0 of the realm table is null or does not have exactly three columns, the whole table is thrown away and the two realm.example rows take its place, even when every other row is perfectly good. The same happens to the application table with the 0, 3, 0 row.

The opposite case is worse. If row 0 is fine but a later realm row has only two columns, say (b.example, h2), the check passes and the loop reaches realmRoutingTable[1][2], which throws an ArrayIndexOutOfBoundsException. A null later row gives a NullPointerException. Nothing around the loop catches either, so the exception leaves the loop before setAndSaveValue is reached for that section. Whether matrixDeserialize really hands back ragged rows when called with -1 is something I still have to check, but the existing length test on row 0 suggests that the column count is not guaranteed.

These are one problem seen from two sides: the table is judged by its first row. So I want a single rule for both tables, applied row by row. A row is usable if it is not null and has three columns. Usable rows are kept in their order, the rest are skipped, and the example rows come in only when nothing usable is left. I put that in usableRows, which takes the table and its default rows, so the two nearly identical nested checks disappear.

I considered padding short rows instead of skipping them. For a realm row without a port there is no honest value to fill in, and an invented one would look like real configuration in the tree. Skipping is safer, and since the old table keys are left in place, as the header comment states, the original text remains available to whoever wants to repair the entry by hand.

For the applications, the question is how two independent tables combine. Today's loop already treats them as independent: the application values are applied to every realm entry with no key linking the two. The natural extension is that every application applies to every realm entry, which is the full combination. Pairing row i with row i would be wrong, because the tables need not have the same length and nothing in the code hints at a positional relation.

Order matters, because routing mode is FAILOVER or FALLBACK and the sequence of hosts probably expresses preference. I loop over the applications outside and the realm rows inside. The first block of the tree is then exactly what the present loop writes for the first application, and each further application repeats the hosts in the same sequence. Nesting the other way round would interleave applications between the hosts for no gain.

With the example above, the new tree has four rows: h1 and h2 with 0, 4, 0, followed by h1 and h2 with 1, 5, 0. With the ragged realm table, (a.example, h1, 3868) and (b.example, h2), and a single application row, the tree has one row for h1 and no exception is thrown. If the short row comes first and the good one second, today's result is the two example rows, while the new result is the one good row.

Sections with well-formed tables and a single application row must come out as they do now. The nine columns keep their meaning and position, column 1 stays "1", and the routing mode and transport are still shared by all rows of a section. The default rows keep their values and types too: strings for the realm entries, and the integers 0, 3, 0 for the application. They move into constants so that the realm pair is written once rather than twice. The arrays are only read, so sharing them between sections is harmless.

ConfigUpdater registers this migrator and then another RealmRoutingTableToTree from the v7v7 package. That later step probably reads the tree written here, so it has to cope with more rows per section than before. As the row layout does not change and several rows were already normal with several realm entries, I expect no trouble, but it is worth confirming. The class is still created with no arguments, so the registration is unaffected.

There is a limit I accept. According to the header, the tree is built only for sections that have none or an empty one, so a section migrated earlier with just its first application keeps that tree. Rebuilding it could overwrite changes someone has made since, and that would be a different decision from this one.

The comments need care, because several of them describe exactly the behaviour that goes away. The header says every row shares the first application table row and that malformed tables are replaced, and the comments beside the checks say that later rows are not checked and only the first application row is used. All of these have to state the new rule, and the class comment should mention the combination, as it is the least obvious part of the result.

Tests should pin the content and order of the tree for two realm rows with two application rows, and the unchanged tree for one application row. Beyond that, a short row in first and in later position should be tried for each table, along with a table whose rows are all malformed and a missing table, the last two giving the example rows. Mixing a defaulted realm table with two real application rows is also worth a case, since it should give four rows.

@@ -1,12 +1,15 @@
 /*
  * Builds a DiameterProfile.realmRoutingTree value for each "Diameter Charging B-E" section that
  * has no tree or an empty one. The tree comes from that section's realm routing table, application
- * routing table, fallback flag and own port settings. Each realm table row becomes one nine-column
- * tree row, and every row shares the first application table row, one routing mode and one
- * transport. Missing or malformed tables are replaced by fixed example rows, and the old table
- * keys are left in place.
+ * routing table, fallback flag and own port settings. Each usable realm table row is combined with
+ * each usable application table row into one nine-column tree row, and all rows of a section share
+ * one routing mode and one transport. Malformed table rows are skipped, a table without any usable
+ * row is replaced by fixed example rows, and the old table keys are left in place.
  */
 package cmg.services.config.configupdate.v6v6;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cmg.services.config.MatrixUtil;
 import cmg.services.config.configupdate.AbstractJobMigration;
@@ -14,7 +17,8 @@
 
 /**
  * Migrates the diameter realm and application routing tables to the realm
- * routing tree
+ * routing tree. The old tables are independent of each other, so the tree
+ * holds every realm entry once for every application entry.
  */
 public class RealmRoutingTableToTree extends AbstractJobMigration
 {
@@ -25,6 +29,24 @@
     private static final String FALLBACK = "FALLBACK";
     private static final String TCP = "TCP";
     private static final String SCTP = "SCTP";
+
+    /**
+     * Number of columns in a usable row of either old table, and in a tree row.
+     */
+    private static final int TABLE_COLUMNS = 3;
+    private static final int TREE_COLUMNS = 9;
+
+    /**
+     * Example rows (realm, host, port), used when the realm table has no usable row.
+     */
+    private static final Object[][] DEFAULT_REALM_ROWS = {
+            { "realm.example", "127.0.0.1", "3869" },
+            { "realm.example", "localhost", "3870" } };
+
+    /**
+     * Row used when the application table has no usable row.
+     */
+    private static final Object[][] DEFAULT_APPLICATION_ROWS = { { 0, 3, 0 } };
     
     public RealmRoutingTableToTree()
     {
@@ -99,30 +121,11 @@
                     String applicationTable = iniFile.getValue(subject,
                                     "DiameterProfile.routingTableApplication");
 
-                    Object[][] realmRoutingTable=MatrixUtil.matrixDeserialize(realmTable, -1);
-                    // Falls back to two example rows when the table is absent or empty, or when
-                    // its first row does not have exactly three columns (realm, host, port). Later
-                    // rows are not checked.
-                    if (realmRoutingTable == null || realmRoutingTable.length<=0 || realmRoutingTable[0]==null) {
-                        realmRoutingTable = new Object[][] { { "realm.example", "127.0.0.1", "3869" },
-                                             { "realm.example", "localhost", "3870" } };
-                    } else {
-                        if (realmRoutingTable[0].length!=3) {
-                            realmRoutingTable = new Object[][] { { "realm.example", "127.0.0.1", "3869" },
-                                             { "realm.example", "localhost", "3870" } };
-                        }
-                    }
-
-                    Object[][] applRoutingTable=MatrixUtil.matrixDeserialize(applicationTable, -1);
-                    // Only the first application row is used, so the same three values go into
-                    // every tree row. The default row is 0, 3, 0.
-                    if (applRoutingTable == null || applRoutingTable.length<=0 || applRoutingTable[0]==null) {
-                        applRoutingTable = new Object[][] { { 0, 3, 0 } }; 
-                    } else {
-                        if (applRoutingTable[0].length!=3) {
-                            applRoutingTable = new Object[][] { { 0, 3, 0 } };
-                        }
-                    }
+                    // Each table is checked row by row, so one malformed row costs only itself.
+                    Object[][] realmRoutingTable = usableRows(
+                            MatrixUtil.matrixDeserialize(realmTable, -1), DEFAULT_REALM_ROWS);
+                    Object[][] applRoutingTable = usableRows(
+                            MatrixUtil.matrixDeserialize(applicationTable, -1), DEFAULT_APPLICATION_ROWS);
                     
                     String primaryFallbackEnabled = iniFile.getValue(subject,
                             "DiameterProfile.primaryFallbackEnabled");
@@ -131,21 +134,8 @@
                     // in any case, so a missing flag yields FAILOVER.
                     String routingMode = Boolean.parseBoolean(primaryFallbackEnabled) ? FALLBACK : FAILOVER;
                     
-                    // One tree row per realm routing entry
-                    Object[][] tree = new Object[realmRoutingTable.length][9];
-                    for (int i=0; i< realmRoutingTable.length; i++)
-                    {
-                        Object[] x = tree[i];
-                        x[0] = routingMode;
-                        x[1] = "1";
-                        x[2] = realmRoutingTable[i][0];
-                        x[3] = applRoutingTable[0][0];
-                        x[4] = applRoutingTable[0][1];
-                        x[5] = applRoutingTable[0][2];
-                        x[6] = realmRoutingTable[i][1];
-                        x[7] = realmRoutingTable[i][2];
-                        x[8] = transport;
-                    }
+                    Object[][] tree = buildTree(realmRoutingTable, applRoutingTable,
+                            routingMode, transport);
                     
 
                     iniFile.setAndSaveValue(subject, "DiameterProfile.realmRoutingTree", 
@@ -159,4 +149,65 @@
         return wasMigrated;
     }
 
+    /**
+     * Picks the rows of an old routing table that can be migrated.
+     * 
+     * @param table
+     *            The deserialized table, may be <code>null</code>.
+     * @param defaultRows
+     *            The rows to use if the table has no usable row.
+     * @return The rows with exactly three columns in their original order, or
+     *         the default rows if there are none.
+     */
+    private static Object[][] usableRows(Object[][] table, Object[][] defaultRows)
+    {
+        if (table == null)
+        {
+            return defaultRows;
+        }
+
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Object[] row : table)
+        {
+            if (row != null && row.length == TABLE_COLUMNS)
+            {
+                rows.add(row);
+            }
+        }
+
+        if (rows.isEmpty())
+        {
+            return defaultRows;
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Combines every realm row with every application row. The rows of one
+     * application stay together and keep the order of the realm table.
+     */
+    private static Object[][] buildTree(Object[][] realmRows, Object[][] applicationRows,
+            String routingMode, String transport)
+    {
+        Object[][] tree = new Object[realmRows.length * applicationRows.length][TREE_COLUMNS];
+        int row = 0;
+        for (Object[] application : applicationRows)
+        {
+            for (Object[] realm : realmRows)
+            {
+                Object[] x = tree[row++];
+                x[0] = routingMode;
+                x[1] = "1";
+                x[2] = realm[0];
+                x[3] = application[0];
+                x[4] = application[1];
+                x[5] = application[2];
+                x[6] = realm[1];
+                x[7] = realm[2];
+                x[8] = transport;
+            }
+        }
+        return tree;
+    }
+
 }
